The card that invites users to suggest a missing provider always stacks its text above a button as wide as the card. On tablets and in landscape this gives a very long button and spends a separate row on one short sentence, where vertical space is often scarce. Once the card itself is at least 600dp wide, the text should sit at the start with a moderately sized button beside it, vertically centered. Narrower cards must look exactly as they do now. The button must open the same bottom sheet in both arrangements, and callers should not need to change.

`OfferProviderSection` has a single arrangement today. A `Box` that fills the available width holds a `Column`, and the column puts a centered text above a `ConfirmButtonModalCard`. The button's modifier is `fillMaxWidth()`, then a height of `50.dp + 2.dp`, then 16dp of padding on the left, right and bottom. Nothing in this chain limits the width, so the button grows with the card. That is fine on a phone held upright, but on a wide window it becomes a long bar under a short centered sentence.

The decision should depend on the width of the card, not on the width of the screen. The section may be placed in one pane of a wider layout, and a check on the screen configuration would then choose the side-by-side form for a narrow card. `BoxWithConstraints` takes the same modifier and `contentAlignment` as the existing `Box` and exposes the measured limits to its content. The 16dp margin is applied through the modifier, so `maxWidth` inside the content is already the width of the rounded card, and I can compare it directly with a threshold of 600dp.

For the wide form I use a `Row` with 16dp of padding and 16dp between its children. The text takes `weight(1f)` and keeps its default start alignment, because centering it in the leftover space would detach it from both the card edge and the button. The button gets a fixed width of 256dp. A 320dp screen already gives the button that width today: 320 minus 32 for the margin and 32 for the button's own side padding. The label therefore gets no less room than on such a phone. Its height is 36dp, which is what remains of the present 52dp once the 16dp bottom padding is taken off.

A full-width card in an 840dp window shows the difference. The card is 808dp wide. At present the button is 776dp wide and occupies a 52dp strip below the text. With the new arrangement the button is 256dp wide and the text gets 808 − 32 − 16 − 256 = 504dp. As long as the text is no taller than 36dp, the whole card is 68dp high. In a 360dp window the card is 328dp wide, so the column is still chosen and the button stays at 296dp, as it is now.

The boundary is inclusive. A 632dp container gives a 600dp card and selects the row, while 631dp gives 599dp and keeps the column. At exactly 600dp the text still has 296dp, which is close to what a phone offers, and it can wrap because the row centers its children vertically and no height is fixed on the text.

Unbounded width needs care. If the section were ever placed in a horizontally scrolling parent, `maxWidth` would be infinite and would pass a plain comparison. A weighted child in a `Row` with no maximum width has no leftover space to share, so the text could collapse to nothing. I therefore also require `constraints.hasBoundedWidth`, which sends that case to the column, where it goes today.

Both arrangements need the same label, colors and click behavior on the button. I move that call into a private `SuggestProviderButton` that takes only a modifier and the navigator, so the destination is built in one place and the two forms cannot drift apart. The text call is short and differs in both modifier and alignment, so I accept writing it twice. Returning early from the wide branch leaves the column at its present nesting. The public signature stays `OfferProviderSection(navigator: DestinationsNavigator)`, so call sites compile unchanged.

`BoxWithConstraints` has one cost that `Box` does not: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this section would fail. The section is probably placed in an ordinary column or scrolling list, where this does not matter, but the call sites still have to be checked for it. Switching between the two forms on rotation or resize loses nothing, because neither form remembers any state.

A Compose UI test should host the section in containers of fixed width. At 631dp the button should lie below the text and span the card minus its side padding. At 632dp the button should be 256dp wide, start to the right of the text and share its vertical center. In both cases, one click should make a fake navigator record exactly one navigation to `OfferProviderBottomSheetDestination()`. A further case with unbounded width should confirm that the text still has a non-zero size.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card for users who did not find what they searched for, with a centered line
- * of text above a full-width button. Pressing the button hands control to the supplied navigator,
+ * of text above a full-width button, or with the two side by side where the card is wide enough.
+ * Pressing the button hands control to the supplied navigator,
  * which opens the offer-provider bottom sheet destination. The composable keeps no state of its
  * own, and all colors and type styles come from the app theme.
  */
@@ -8,11 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,12 +31,15 @@
 import tj.alif.mobi.uz.payment.R
 import tj.alif.mobi.uz.payment.presentation.destinations.OfferProviderBottomSheetDestination
 
+// Card width, without the outer margin, from which the text and the button sit side by side.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 fun OfferProviderSection(navigator: DestinationsNavigator) {
     // Padding is applied before the background, so the rounded fill is inset 16dp from every outer
     // edge and the padding works as a margin. Swapping the two would paint the surface color into
     // that margin.
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -41,6 +47,25 @@
                 .background(AlifTheme.colors.surface400, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The margin is already taken off here, so maxWidth is the width of the card itself. With
+        // an unbounded width the weighted text would get no space, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.provider_not_find_what_searched),
+                    modifier = Modifier.weight(1f),
+                    color = AlifTheme.colors.basic500,
+                    style = AlifTheme.typography.subtitle3,
+                )
+                // 256dp is the width the stacked button has on a 320dp wide screen.
+                SuggestProviderButton(Modifier.width(256.dp).height(36.dp), navigator)
+            }
+            return@BoxWithConstraints
+        }
         // Both children fill the width and center or pad themselves, so the column's start
         // alignment has no visible effect on them.
         Column(
@@ -59,23 +84,30 @@
                 style = AlifTheme.typography.subtitle3,
             )
             // The padding comes after the fixed 52dp height, so it eats into that height. The
-            // button keeps 36dp, with a 16dp gap below it and 16dp on each side. The click handler
-            // builds the destination with its default arguments and passes nothing from this
-            // screen.
-            ConfirmButtonModalCard(
+            // button keeps 36dp, with a 16dp gap below it and 16dp on each side.
+            SuggestProviderButton(
                 Modifier
                     .fillMaxWidth()
                     .height(50.dp + 2.dp)
                     .padding(16.dp, 0.dp, 16.dp, 16.dp),
-                stringResource(R.string.provider_suggest_payment),
-                backgroundColor = AlifTheme.colors.surface500,
-                textColor = AlifTheme.colors.basic500,
-                clickHandler = {
-                    navigator.navigate(
-                        OfferProviderBottomSheetDestination(),
-                    )
-                },
+                navigator,
             )
         }
     }
 }
+
+// The click handler builds the destination with its default arguments and passes nothing from this
+// screen.
+@Composable
+private fun SuggestProviderButton(
+    modifier: Modifier,
+    navigator: DestinationsNavigator,
+) {
+    ConfirmButtonModalCard(
+        modifier,
+        stringResource(R.string.provider_suggest_payment),
+        backgroundColor = AlifTheme.colors.surface500,
+        textColor = AlifTheme.colors.basic500,
+        clickHandler = { navigator.navigate(OfferProviderBottomSheetDestination()) },
+    )
+}
